Placing an anchor and using one repeat the same interaction sequence almost line for line: aim, click the top face of a block, swing on success and restore the previous hotbar slot. Any fix to that sequence, such as the hit point, the swing or the slot restore, has to be made twice and can drift apart. Keep one shared sequence while leaving what each action does and returns unchanged.

Both placeAnchor and useAnchor end the same way. They call face on the center of pos, build a class_3965 on the top face (class_2350.field_11036) of a block at that block's center raised by 0.5, send it through method_2896 with the main hand, call method_6104 when method_23665 reports success, and then put the hotbar back with method_61496(old). The only differences are which block gets clicked and what each method returns. placeAnchor clicks the support block under pos and judges success by reading the world afterwards. useAnchor clicks pos itself and returns the interaction result. The slot selection that comes before this tail also differs: placeAnchor always switches, and useAnchor switches only when requiredItem is non-null.

I want one private helper that takes the block to click, the point to aim at and the slot to restore. It runs that shared tail and hands back the class_1269, so each caller keeps its own success rule. placeAnchor ignores the result and still checks for class_2246.field_23152 at pos. useAnchor returns method_23665 of the result. I considered folding the slot selection into the helper as well, but useAnchor's early return when findHotbar gives -1 happens before any slot changes, and it skips switching when requiredItem is null. Pulling that in would need a flag or a sentinel, and it would blur the early-return path. Keeping the selection in the callers leaves those paths exactly as they are.

The order of side effects has to stay the same: face first, then the interaction, the swing only on success, and the slot restore last. The restore still runs whether or not the interaction succeeds, so the placeAnchor comment saying the previous slot is restored on every path once a slot has been chosen stays true. For detonation useAnchor passes old as the current slot, so the restore is a no-op, as it is today. The comment about the hit point moves into the helper and now refers to the clicked block generally. placeAnchor gets a short note that it aims at the new spot but clicks the support beneath it.

Here is an example. For a placement at pos (10, 64, 10), the code today aims at (10.5, 64.5, 10.5) and clicks block (10, 63, 10) at (10.5, 64.0, 10.5). The new code passes pos.method_10074() and the center of pos, which gives the same aim point, block and hit point. For charging an anchor at (10, 64, 10), it aims at (10.5, 64.5, 10.5) and clicks (10, 64, 10) at (10.5, 65.0, 10.5), before and after. BotController, CrystalPlacement, SwordAxeCombat and CombatTest only use tick, reset, findHotbar, face and previewScore, and none of those signatures changes.

A test should check three things for both actions: the selected slot after each call equals the slot before it, a failed interaction produces no swing, and the hit result's block and position match the values above. It is also worth checking that useAnchor still returns false without touching the slot when the required item is missing from the hotbar.

@@ -331,17 +331,8 @@
 
         int old = client.field_1724.method_31548().method_67532();
         client.field_1724.method_31548().method_61496(slot);
-        face(client, class_243.method_24953(pos));
-
-        class_2338 support = pos.method_10074();
-        // Hit point is the center of the support block's top face: its center raised by 0.5.
-        class_3965 hit = new class_3965(class_243.method_24953(support).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, support, false);
-        class_1269 result = client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
-        if (result.method_23665()) {
-            client.field_1724.method_6104(class_1268.field_5808);
-        }
-
-        client.field_1724.method_31548().method_61496(old);
+        // Aim at the new spot but click the top face of the support block beneath it.
+        clickTopFace(client, pos.method_10074(), class_243.method_24953(pos), old);
         return client.field_1687.method_8320(pos).method_27852(class_2246.field_23152);
     }
 
@@ -365,15 +356,24 @@
             client.field_1724.method_31548().method_61496(slot);
         }
 
-        face(client, class_243.method_24953(pos));
-        class_3965 hit = new class_3965(class_243.method_24953(pos).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, pos, false);
+        return clickTopFace(client, pos, class_243.method_24953(pos), old).method_23665();
+    }
+
+    /**
+     * Aims at aimPos, clicks the top face of block with the main hand, swings if the interaction
+     * succeeds and then restores the hotbar slot oldSlot. Returns the interaction result.
+     */
+    private static class_1269 clickTopFace(class_310 client, class_2338 block, class_243 aimPos, int oldSlot) {
+        face(client, aimPos);
+        // Hit point is the center of the clicked block's top face: its center raised by 0.5.
+        class_3965 hit = new class_3965(class_243.method_24953(block).method_1031(0.0, 0.5, 0.0), class_2350.field_11036, block, false);
         class_1269 result = client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
         if (result.method_23665()) {
             client.field_1724.method_6104(class_1268.field_5808);
         }
 
-        client.field_1724.method_31548().method_61496(old);
-        return result.method_23665();
+        client.field_1724.method_31548().method_61496(oldSlot);
+        return result;
     }
 
     private static boolean hasHotbar(class_310 client, class_1792 item) {
